When a ZalsaVel request finishes, the code that started it cannot tell where the data on screen came from. A cached copy, a safe mode answer and a fresh success all end up in the same refresh trigger, and the difference only reaches the log. A screen therefore cannot mark saved data as possibly out of date. Let whoever builds the collector optionally be told, once per finished result, whether it was a success, a cache hit, safe mode or another failure. This should arrive after the trigger has settled. Existing construction, snack bars, log texts and tracking must stay as they are.

The collector turns each ZalsaVel result into a refresh trigger value, a loader call, possibly a snack bar, and a screen-name event. The Failure branch already knows more than it passes on. It distinguishes code 1211 with data, which it logs as a cache hit, from code 1, which it logs as safe mode, and from everything else, which becomes a snack bar when showError is set. None of that leaves the branch except as log text or a message on screen.

The clearest sign of the gap is isCacheData. The branch computes it right after reading the payload, yet the lines that follow store and track the data without consulting it. A screen that wants to say that its figures are saved ones has nothing to read, because the trigger holds a payload and no hint about its origin.

I want the collector to report the origin of each finished result through an optional callback, onResult, with an enum ZalsaVelResultSource as its only argument. The enum has four values, SUCCESS, CACHE, SAFE_MODE and ERROR, which are the outcomes the two finishing branches already separate. A single Boolean for cached data would be smaller, but it would merge safe mode with real errors, although the present code deliberately treats them differently.

I also considered putting the origin into the view model next to refreshTrigger. That would need a new property in another class and would make every user of the view model carry it. A constructor parameter keeps the change inside the collector. It goes last and defaults to null, so ZalsaVelViewModel, which builds the collector with true, true and itself, compiles as before and sees the same behaviour.

The classification needs care, because the branch currently holds two definitions of a cache hit. The if condition requires both a non-null payload and code 1211, while isCacheData looks at the code alone. For a failure with code 1211 and no data they disagree: the condition falls through to the snack bar, while isCacheData is true. The stricter reading is the right one to publish, since without a payload there is no cached data to show. I therefore move that decision into a private function, failureSource, and drop isCacheData.

The log lines and the snack bar should then be chosen from the same value that the callback receives. If I kept the nested if and classified separately for the callback, the two could drift apart, just as the condition and isCacheData already have. A when over the source also reads better than a negated compound condition. The log texts stay the same, and the snack bar still depends on showError. In the safe mode message I need a safe call on errorState, because the null check now sits behind the function. The text does not change, since a code of 1 can only come from a non-null errorState.

Take a failure with a payload, code 1211 and showError true. Today the branch logs the cache message, shows no snack bar, stores and tracks the payload, and tells the caller nothing. With the new lines it does all of that and then calls onResult with CACHE. Now take code 1211 with a null payload and showError true. Today this shows the snack bar and clears the trigger, while isCacheData claims a cache hit. Afterwards the snack bar and the cleared trigger are the same, and the callback receives ERROR.

Timing matters as much as the value. The trigger is written twice for a non-null payload, first raw and then as the copy with the rebuilt usage detail. A callback fired between those writes could make its receiver read the intermediate response. I place the call after the let block in both branches, so the trigger is final and the screen has been tracked. Because the call sits outside the let, a null payload is reported too, which is essential for an error that brings no data.

The source says how the request ended and does not promise a payload. A success can carry null, and safe mode is recognised by its code alone, so it can arrive empty as well. Only CACHE guarantees that something was delivered. I state this in the comment on the enum, so that a receiver checks the trigger before drawing anything. Passing the payload as a second argument would only duplicate what the trigger already holds at that moment.

Loading is not a finished result, so it does not call onResult. A flow that emits several finished results triggers one call for each, which suits a cached answer followed by a fresh one. The callback is an ordinary function and runs inside collect, so an exception it throws leaves collect like any other. I do not catch it, because hiding a fault in the receiver would be worse. The file comment also has to mention the report, since it describes everything a result sets off.

Tests should feed one result of each kind and check the source received: a success, 1211 with data, 1211 without data, code 1, an unrelated code, and a failure whose errorState is null, the last of which must give ERROR. One test should read refreshTrigger inside the callback and expect the rebuilt usage detail. Another should confirm that Loading reports nothing, and that a collector built with three arguments still shows a snack bar only for ERROR with showError set.

@@ -4,7 +4,8 @@
  * After any error is reported, Success and Failure take the same path. The payload is stored, then
  * replaced by a copy whose usage detail is rebuilt by buildBundleUsageList, and the screen is
  * tracked by its view status. A null payload clears the trigger and skips the rebuild and the
- * tracking.
+ * tracking. Each finished result, with or without a payload, ends by telling the optional
+ * onResult callback where it came from.
  */
 package app.zalsavel
 
@@ -20,10 +21,30 @@
 import com.galbenia.jazzworld.data.network.genericapis.helper.ResponseState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Tells how a ZalsaVel request ended. Only CACHE guarantees a payload; for the other values the
+ * refresh trigger may be null.
+ */
+enum class ZalsaVelResultSource {
+    /** The request succeeded. */
+    SUCCESS,
+
+    /** The request failed, but a cached payload was delivered in its place. */
+    CACHE,
+
+    /** The request was answered in safe mode. */
+    SAFE_MODE,
+
+    /** The request failed for any other reason. */
+    ERROR
+}
+
 class ZalsaVelResultCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
     private val viewModel: ZalsaVelViewModel,
+    // Called once per finished result, after the refresh trigger is settled; never for Loading.
+    private val onResult: ((ZalsaVelResultSource) -> Unit)? = null,
 ) : FlowCollector<ApiResources<*>> {
 
     /**
@@ -31,6 +52,17 @@
      */
     override suspend fun emit(it: ApiResources<*>) {
         collect(it)
+    }
+
+    /**
+     * Code 1211 counts as a cache hit only when data came with it; code 1 is safe mode.
+     */
+    private fun failureSource(hasData: Boolean, errorCode: String?): ZalsaVelResultSource {
+        return when {
+            hasData && errorCode == "1211" -> ZalsaVelResultSource.CACHE
+            errorCode == "1" -> ZalsaVelResultSource.SAFE_MODE
+            else -> ZalsaVelResultSource.ERROR
+        }
     }
 
     suspend fun collect(it: ApiResources<*>) {
@@ -62,26 +94,30 @@
                         "${AppConfig.getAppPrefix()}_$viewStatus"
                     )
                 }
+                // Outside the let, so a success without a payload is reported as well.
+                onResult?.invoke(ZalsaVelResultSource.SUCCESS)
             }
 
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
-                // Data with code 1211 is logged as a cache hit and code 1 as safe mode; any other
-                // failure becomes a snack bar, but only when showError is set.
-                if (!(it.data != null && it.errorState?.errorCode.equals("1211"))) {
-                    if (it.errorState != null && it.errorState.errorCode == "1") {
-                        AppLogger.log("api", "data source is SafeMode On msg -> ${it.errorState.errorMessage}")
-                    } else {
+                // A cache hit and safe mode are only logged; any other failure becomes a snack
+                // bar, but only when showError is set.
+                val source = failureSource(it.data != null, it.errorState?.errorCode)
+                when (source) {
+                    ZalsaVelResultSource.CACHE -> {
+                        AppLogger.log("api", "data source is CACHE msg -> ${it.errorState?.errorMessage}")
+                    }
+                    ZalsaVelResultSource.SAFE_MODE -> {
+                        AppLogger.log("api", "data source is SafeMode On msg -> ${it.errorState?.errorMessage}")
+                    }
+                    else -> {
                         if (showError) {
                             setSnackStateWithDefaults(message = it.errorState?.errorMessage.toString())
                         }
                     }
-                } else {
-                    AppLogger.log("api", "data source is CACHE msg -> ${it.errorState?.errorMessage}")
                 }
 
                 val data = (it.data as ZalsaVelResponse?)
-                val isCacheData = it.errorState?.errorCode.equals("1211")
                 val failureResponseState = ResponseState(it.errorState?.errorCode.toString(), it.errorState?.errorMessage.toString())
 
                 // Failure data replaces the trigger just as on success, cached or not, so a
@@ -99,6 +135,7 @@
                         "${AppConfig.getAppPrefix()}_$viewStatus"
                     )
                 }
+                onResult?.invoke(source)
             }
 
             is ApiResources.Loading -> {
